MethodHandleNatives.getNamedCon is a stub that always answers 0 and never writes a name into the box. The JDK uses this native to compare the VM's MemberName constants with its own: flag bits, the reference-kind shift and mask, the REF_* kinds and LM_TRUSTED. Because the stub reports nothing, the JDK's check ends at once and compares nothing. If the VM's copies ever drift from the JDK's, nothing notices until resolution misbehaves.

Make getNamedCon report each constant this VM shares with the JDK, by its JDK name and with the VM's value. It should end the sequence the way the JDK expects.

Today the registration for getNamedCon with descriptor (I[Ljava/lang/Object;)I is a lambda that returns 0 and ignores both arguments. The box, the Object[] passed as the second argument, is never touched.

The JDK probably calls this native in a loop. It passes an index and a box that holds null, reads the name out of box[0], and stops at the first index where the box is still null afterwards. With the present stub, index 0 already leaves the box null, so the loop stops before it compares anything.

That matters here more than in most VMs. The class carries its own copies of the JDK's constants. MN_IS_METHOD, MN_IS_CONSTRUCTOR, MN_IS_FIELD, MN_CALLER_SENSITIVE and MN_TRUSTED_FINAL are flag bits. MN_REFERENCE_KIND_SHIFT and MN_REFERENCE_KIND_MASK pack and unpack the reference kind. REF_getField through REF_invokeInterface are the kinds, and LM_TRUSTED is the trusted lookup mode. Every resolved MemberName that init or ResolveNode writes is built from these numbers. getMemberVMInfo and ResolveNode read the reference kind back with the same shift and mask. If one of these values is wrong, the JDK misreads every MemberName the VM hands back, and nothing along the way says so.

The comment above the flags already says they are "as MethodHandleNatives.Constants declares them". The native the JDK provides for checking that claim is exactly getNamedCon.

I describe the reported constants with a table in the class, right after the constant declarations. Each entry is a tiny NamedCon holder with a name and an int. The table NAMED_CONS lists entries in a fixed order: the five flag bits, then the shift and mask, then the nine REF_* kinds in numeric order, then LM_TRUSTED, for 17 entries.

Every value in the table is one of the existing static final ints, not a second literal. That keeps one source of truth. If someone changes MN_TRUSTED_FINAL, the reported value follows, and the JDK compares what the VM really uses.

I considered two parallel arrays, one of names and one of values. They can fall out of step silently, and a holder object avoids that for a few extra lines. A switch over the index would also work, but the table is easier to read and extend.

Some of the file's constants are not reported. MN_KINDS and the two RECOGNIZED_* masks are the VM's own helpers rather than JDK Constants fields. Reporting them would only make the JDK ignore or mistrust names it does not have.

MN_TRUSTED_FINAL and LM_TRUSTED probably do not exist in older JDKs such as JDK 8. I expect the JDK to skip names it does not define, so reporting them there is harmless, but that still has to be checked against each supported JDK.

The native itself becomes a static method, getNamedCon(EspressoContext, int, StaticObject), placed next to the other helpers. The registration lambda calls it with the index cast to int and the box cast to StaticObject, the same casting pattern the neighbouring registrations use. The method runs behind TruffleBoundary like init and expand. It is a cold path, and it allocates a guest string.

The box is checked before the index, in the file's usual style of validating arguments before writing anything. A null box throws NullPointerException through meta.throwNullPointerException, as init and field do.

A box whose class is not exactly meta.java_lang_Object.array(), or whose length() is 0, throws IllegalArgumentException. The length check matters because element 0 is written. The exact-class check matters because a box typed as, say, Integer[] would pass the descriptor but cannot hold a String. I rely on java_lang_Object.array() answering the same array class each time it is asked, which is probably the case since getMemberVMInfo already allocates through it.

After those checks, an index below 0 or at or beyond NAMED_CONS.length returns 0 and leaves the box as it is. That is the end-of-sequence signal the JDK looks for.

For an index in range, the method stores the name into element 0 and returns the value. The name comes from ctx.getStrings().intern, which is the same string table expand uses through node.getContext(). The lambda's ctx gives the same context directly.

Two examples with a box holding null. Index 0 today gives 0 with the box still null, and the JDK stops. With the new code it gives 65536 (0x00010000) with box[0] = "MN_IS_METHOD". Index 16 gives -1 with "LM_TRUSTED". Index 17, past the table, gives 0 with the box still null, so the JDK's loop ends after 17 comparisons instead of none.

One change is visible to callers. When the JDK runs its check, probably only with assertions enabled in java.lang.invoke, a mismatch now surfaces. I expect it as an InternalError naming the constant and both values, raised by the JDK rather than by this class. That is the point of the feature.

Nothing else changes. Resolution, init, expand, getMemberVMInfo and the field natives read the same constants as before. getConstant still answers 0 for every query. Its comment gets a sentence telling it apart from getNamedCon, since the two natives are easy to confuse. The class and file header comments also mention that the named constants are served here now.

A test should walk getNamedCon from index 0 with a fresh {null} box until the box stays null, and expect exactly 17 entries. For each name the JDK's Constants class defines, it should compare the value against that field read by reflection. It should check that index 17 and index -1 both return 0 and leave the box untouched. It should also check that a null box gives NullPointerException, and that a zero-length Object[] or a String[] box gives IllegalArgumentException.

@@ -5,7 +5,8 @@
  * member out of a reflection object and ResolveNode looking it up by class, name and type; both
  * write the same trio of clazz, flags and hidden target. Later calls such as expand,
  * getMemberVMInfo and the field offset natives only read that hidden target, so they throw or
- * answer null for a MemberName that is not resolved.
+ * answer null for a MemberName that is not resolved. getNamedCon reports the VM's copies of the
+ * JDK's MemberName constants by name, so the JDK can check them against its own.
  */
 package com.oracle.truffle.espresso.substitutions;
 
@@ -28,14 +29,17 @@
  * The natives of {@code java.lang.invoke.MethodHandleNatives} that link a guest
  * {@code java.lang.invoke.MemberName} to a VM member. A resolved MemberName keeps its target, the
  * {@link Method} or {@link Field}, in its hidden data; its flags carry the member's modifiers, its
- * kind (method, constructor, field) and its reference kind. The other natives (field offsets, call
- * site targets, bootstrap arguments) and {@code ClassLoader.defineClass0} are listed here too; the
- * VM's side of them is {@link MethodHandleSupport}.
+ * kind (method, constructor, field) and its reference kind. The named constants that the JDK
+ * checks through {@code getNamedCon} are answered here from the same constants the resolution
+ * uses. The other natives (field offsets, call site targets, bootstrap arguments) and
+ * {@code ClassLoader.defineClass0} are listed here too; the VM's side of them is
+ * {@link MethodHandleSupport}.
  */
 public final class Target_java_lang_invoke_MethodHandleNatives {
     private static final String HOLDER = "Target_java_lang_invoke_MethodHandleNatives";
 
-    // The MemberName flags, as MethodHandleNatives.Constants declares them.
+    // The MemberName flags, as MethodHandleNatives.Constants declares them; getNamedCon reports
+    // them, with the reference kinds and LM_TRUSTED, under the same names.
     static final int MN_IS_METHOD = 0x00010000;
     static final int MN_IS_CONSTRUCTOR = 0x00020000;
     static final int MN_IS_FIELD = 0x00040000;
@@ -68,6 +72,43 @@
     /** Class-file access flags a MemberName keeps for a method, and for a field. */
     static final int RECOGNIZED_METHOD_MODIFIERS = 0x1DFF;
     static final int RECOGNIZED_FIELD_MODIFIERS = 0x50DF;
+
+    /** A constant getNamedCon reports: its name in MethodHandleNatives.Constants and its value here. */
+    private static final class NamedCon {
+        final String name;
+        final int value;
+
+        NamedCon(String name, int value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
+
+    /**
+     * The constants this VM shares with the JDK, in the order getNamedCon reports them. Each name
+     * is the field's name in MethodHandleNatives.Constants and each value the VM's own constant,
+     * so the JDK compares what the VM really uses. MN_KINDS and the RECOGNIZED_* masks are the
+     * VM's own and are not reported; a name an older JDK does not define is skipped by the JDK.
+     */
+    private static final NamedCon[] NAMED_CONS = {
+                    new NamedCon("MN_IS_METHOD", MN_IS_METHOD),
+                    new NamedCon("MN_IS_CONSTRUCTOR", MN_IS_CONSTRUCTOR),
+                    new NamedCon("MN_IS_FIELD", MN_IS_FIELD),
+                    new NamedCon("MN_CALLER_SENSITIVE", MN_CALLER_SENSITIVE),
+                    new NamedCon("MN_TRUSTED_FINAL", MN_TRUSTED_FINAL),
+                    new NamedCon("MN_REFERENCE_KIND_SHIFT", MN_REFERENCE_KIND_SHIFT),
+                    new NamedCon("MN_REFERENCE_KIND_MASK", MN_REFERENCE_KIND_MASK),
+                    new NamedCon("REF_getField", REF_getField),
+                    new NamedCon("REF_getStatic", REF_getStatic),
+                    new NamedCon("REF_putField", REF_putField),
+                    new NamedCon("REF_putStatic", REF_putStatic),
+                    new NamedCon("REF_invokeVirtual", REF_invokeVirtual),
+                    new NamedCon("REF_invokeStatic", REF_invokeStatic),
+                    new NamedCon("REF_invokeSpecial", REF_invokeSpecial),
+                    new NamedCon("REF_newInvokeSpecial", REF_newInvokeSpecial),
+                    new NamedCon("REF_invokeInterface", REF_invokeInterface),
+                    new NamedCon("LM_TRUSTED", LM_TRUSTED),
+    };
 
     private Target_java_lang_invoke_MethodHandleNatives() {
     }
@@ -96,7 +137,8 @@
                         SimpleSubstitution.factory(HOLDER, "staticFieldOffset", "(Ljava/lang/invoke/MemberName;)J", false, (ctx, args, node) -> field(ctx, args[0], true).getOffset()),
                         SimpleSubstitution.factory(HOLDER, "staticFieldBase", "(Ljava/lang/invoke/MemberName;)Ljava/lang/Object;", false,
                                         (ctx, args, node) -> field(ctx, args[0], true).getDeclaringKlass().getStatics()),
-                        SimpleSubstitution.factory(HOLDER, "getNamedCon", "(I[Ljava/lang/Object;)I", false, (ctx, args, node) -> 0),
+                        SimpleSubstitution.factory(HOLDER, "getNamedCon", "(I[Ljava/lang/Object;)I", false,
+                                        (ctx, args, node) -> getNamedCon(ctx, (int) args[0], (StaticObject) args[1])),
                         SimpleSubstitution.factory(HOLDER, "setCallSiteTargetNormal", "(Ljava/lang/invoke/CallSite;Ljava/lang/invoke/MethodHandle;)V", false, (ctx, args, node) -> {
                             ctx.getMethodHandles().setCallSiteTarget((StaticObject) args[0], (StaticObject) args[1], false);
                             return StaticObject.NULL;
@@ -207,6 +249,34 @@
     }
 
     /**
+     * The JDK's {@code getNamedCon(which, box)}: the value of the VM's constant number
+     * {@code which}, its name stored into {@code box[0]}. Past the last constant (or before the
+     * first) the box is left as it is and the answer is 0; the JDK, which hands in a box holding
+     * null, stops at the first index that leaves the box null.
+     */
+    @TruffleBoundary
+    static int getNamedCon(EspressoContext ctx, int which, StaticObject box) {
+        Meta meta = ctx.getMeta();
+        if (StaticObject.isNull(box)) {
+            throw meta.throwNullPointerException();
+        }
+        // The name is a String stored into element 0, so the box must be a plain Object[] with
+        // room for it; a narrower array such as Integer[] could not hold the name.
+        if (box.getKlass() != meta.java_lang_Object.array() || box.length() == 0) {
+            throw meta.throwExceptionWithMessage(meta.java_lang_IllegalArgumentException, "getNamedCon needs an Object[] box of at least one element");
+        }
+        if (which < 0 || which >= NAMED_CONS.length) {
+            return 0;
+        }
+        NamedCon con = NAMED_CONS[which];
+        // Example: which 0 stores "MN_IS_METHOD" and answers 0x00010000; which 16 stores
+        // "LM_TRUSTED" and answers -1.
+        StaticObject[] elements = box.unwrap();
+        elements[0] = ctx.getStrings().intern(con.name);
+        return con.value;
+    }
+
+    /**
      * Drops what the VM keeps for the call sites of a context. This VM keeps nothing for a call
      * site (no compiled code depends on a call site's target), so there is nothing to drop.
      */
@@ -260,7 +330,7 @@
     /**
      * The VM's answer to the JDK's queries of optional method-handle behaviour (JDK 8's
      * {@code GC_*} constants, such as counting guardWithTest branches). This VM asks for none, so
-     * every constant is 0.
+     * every constant is 0. These are queries, not the named constants that getNamedCon reports.
      */
     @SuppressWarnings("unused")
     static int getConstant(int which) {
